A successful admin password change does not always close the screen. When the change goes through remote control, the success dialog appears, but the page stays open with the save button enabled. The router record also never gets the status a local save gives it. When the change is saved locally but the quiet re-login that follows fails, the user is left on the form in the same way. The prefs cache also keeps the old password. A second submit would then send an old password that no longer works. Once the router accepts the new password, every path should store it and finish the screen with RESULT_OK after the user closes the dialog.

The local save path works like this. When AdminPasswordInfoSetTask succeeds, analysicsAdminPasswordInfoSetSuccess re-enables the save button and calls updatePasswordForDb, which writes the new password with status 1. It then shows the success dialog. Closing that dialog starts doSlenceLogin. Only the success of that RouterLoginTask reaches analysicsRouterLoginSuccess, which calls cacheLocalPassword, stores the cookie and calls delayPageFinish. So the page finishes, and the prefs key CACHE_ROUTER_ADMIN_PASSWORD is updated, only if the quiet login succeeds.

The quiet login has several failure routes, and none of them ends the flow. onFailure handles only AdminPasswordInfoSetTask, and its comment says plainly that a failed quiet login gives no feedback. dispatchLogin ignores a not-logged-in error from RouterLoginTask. onNoneWifiError, onNetworkOfflineError and onConnectTimeoutError show their dialog for any task but do nothing further for the login task. onInterruptedIOException reacts only to the save task. The catch in doSlenceLogin only prints the stack trace. In every one of these cases the user has seen "success", the router already has the new password, and the page is still open with an enabled save button. The cached password in prefs is also still the old one.

The remote path has the same gap. In dispatchMessage, a body code of 0 calls cacheLocalPassword and shows the success dialog, and that is all. No dismiss listener is set, so nothing finishes the activity. updatePasswordForDb is never called either, so the router record gets the password but not the status 1 that the local path sets. messageArrived calls enableSaveButton before it dispatches, so after a remote success the button is live again.

I want one rule for both paths. Once the router has confirmed the new password, the password is stored, the save button stays off, and the activity finishes with RESULT_OK after the user closes whatever dialog is showing. Whoever started this screen probably treats RESULT_OK as "password changed", and that is true in all of these cases.

For the remote success I add a separate method beside the local one rather than routing it through analysicsAdminPasswordInfoSetSuccess. The local method ends by starting RouterLoginTask. Under remote control the router is probably reached through the broker and not the local network, so a local quiet login there would probably just fail. The remote method disables the save button again, undoing the re-enable in messageArrived. It calls updatePasswordForDb and cacheLocalPassword, shows the same success dialog, and sets a dismiss listener that calls delayPageFinish. The comment in dispatchMessage that says code 0 "caches the new password" needs rewording to match.

For the quiet login failures I add one helper that takes the dialog already shown, or null. It first calls cacheLocalPassword, because the password is in place on the router even though no new cookie came back. With no dialog it calls delayPageFinish at once. With a dialog it sets a dismiss listener, so the page does not finish under an open error dialog and the user can read it. I considered sending the user to router login instead, as dispatchLogin does for the save task. That would bring them back to an activity whose follow-up probably re-runs the save. The save would then carry the old password as the current one, which the router now rejects. Finishing is the honest outcome: the change happened.

Each failure callback gains a RouterLoginTask branch that calls the helper. dispatchLogin and onFailure pass null, since they show nothing. The three network callbacks already build a ToastDialog through AppUtil.showCustomDialog. They keep showing it exactly as now, hold the returned value and pass it to the helper. If showCustomDialog ever returned null, the helper would simply finish at once. onInterruptedIOException passes null. The catch in doSlenceLogin also calls the helper with null. Otherwise an exception while building the request would strand the user in the same way. The branches for AdminPasswordInfoSetTask keep doing exactly what they do today, button re-enable included.

In analysicsAdminPasswordInfoSetSuccess I drop the enableSaveButton call. After that point the page always ends in delayPageFinish, through the quiet login's success or through the new failure handling. So there is no reason to let the user resubmit a form whose old password field is now stale. The comments on dispatchLogin and on onFailure for the async task become false and need rewriting. So does the note on onNoneWifiError, which would now describe only half of what happens.

Here is a first example. A local save with new_password "abc12345" succeeds, the user closes the success dialog, and the quiet login reports onNetworkOfflineError. Today the offline dialog appears and nothing else happens: the save button is enabled, CACHE_ROUTER_ADMIN_PASSWORD still holds the previous password, and the activity stays open. With the new lines the offline dialog appears and the prefs key becomes "abc12345". When the dialog closes, setResult(RESULT_OK) and finish run. The router record already holds "abc12345" with status 1 from the earlier success step.

Here is a second example: a remote reply containing "/api/auth/modify_password" with body code 0. Today the router record found by CURRENT_ROUTER's ucode and the prefs key get the password, the dialog shows, and the page remains with the button enabled. Now the record found by CURRENT_UCODE also gets status 1, the button is disabled again, and closing the dialog finishes with RESULT_OK. A reply with a non-zero code still never reaches dispatchMessage, because analysicsMessage sends code 2 to cloud account login and shows the server msg for any other code.

There are some edge cases. A quiet login can fail after the user has already left the screen. delayPageFinish would then call finish on an activity that is already finishing, which is harmless. The two database helpers look the router up by different keys, CURRENT_UCODE and CURRENT_ROUTER's ucode, and the remote path now calls both. That matches the keys the local path already uses across its two steps, so I leave the lookups alone. Both helpers swallow their own exceptions, so a missing router record cannot stop the page from finishing. The helper sets a dismiss listener on a dialog that AppUtil built. The success path already does the same thing on the same kind of dialog, so I rely on it in the same way.

Nothing changes for callers. The constructor, the interface methods and the texts shown stay as they are. Only the activity result and the timing of finish are new. The MQTT publish parameters and the stored keys are untouched.

A test should pin down these points. Each failure route of RouterLoginTask ends with RESULT_OK and a finished activity. For the three network errors, the finish happens only once the shown dialog is dismissed. CACHE_ROUTER_ADMIN_PASSWORD equals the submitted new password after any failed quiet login. A remote success with code 0 finishes the page on dismiss and leaves the save button disabled. The failure paths of AdminPasswordInfoSetTask must still re-enable the button and must not finish the page.

@@ -170,11 +170,11 @@
 			MessageResponseModel responseModel = gson.fromJson(message.toString(), MessageResponseModel.class);
 			BaseResponseModel responseBody = responseModel.getRes().getBody();
 
-			// A body code of 0 caches the new password. Otherwise the server msg is put into the
-			// format string, so the user sees why it failed.
+			// A body code of 0 stores the new password and finishes the page with RESULT_OK once
+			// the success dialog closes. Otherwise the server msg is put into the format string,
+			// so the user sees why it failed.
 			if(responseBody.getCode() == 0){
-				this.cacheLocalPassword();
-				AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_update_admin_password));
+				this.analysicsRemotePasswordUpdateSuccess();
 			}else{
 				String failureMessage = AppUtil.getStringRes(context, R.string.failure_alert_update_admin_password_format);
 				String newFailureMessage = String.format(failureMessage, responseModel.getRes().getBody().getMsg());
@@ -205,6 +205,8 @@
 			this.taskList.add(routerLoginTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The password is already changed, so a login that cannot even start still ends the page.
+			this.finishAfterQuietLoginFailure(null);
 		}
 	}
 
@@ -213,11 +215,13 @@
 	 * 异常分发
 	 */
 	private void dispatchLogin(AsyncTask task) {
-		// Only a not-logged-in error from the save task opens router login, and the same error
-		// from the quiet RouterLoginTask is ignored.
+		// Only a not-logged-in error from the save task opens router login. The same error from
+		// the quiet RouterLoginTask ends the page, because the password itself is already changed.
 		if(task instanceof AdminPasswordInfoSetTask){
 			this.adminPasswordUpdateView.enableSaveButton();
 			this.doLocalLogin();
+		}else if(task instanceof RouterLoginTask){
+			this.finishAfterQuietLoginFailure(null);
 		}
 	}
 
@@ -248,7 +252,8 @@
 	 * 密码设置成功后
 	 */
 	private void analysicsAdminPasswordInfoSetSuccess(){
-		this.adminPasswordUpdateView.enableSaveButton();
+		// The save button stays disabled, because the page always finishes from here on and a
+		// second submit would send an old password that is no longer valid.
 		// The router record is updated before the dialog, so it holds the new password even if the
 		// quiet login later fails.
 		this.updatePasswordForDb();
@@ -265,6 +270,51 @@
 				doSlenceLogin();
 			}
 		});
+	}
+
+	/**
+	 *
+	 * 远程修改密码成功后
+	 */
+	private void analysicsRemotePasswordUpdateSuccess(){
+		// messageArrived has just re-enabled the button, so it is turned off again to block a
+		// second submit with the old password while the dialog is open.
+		this.adminPasswordUpdateView.disableSaveButton();
+		// Stores the new password with status 1 as a local save does. No quiet login runs, since
+		// the router is reached through the broker here.
+		this.updatePasswordForDb();
+		this.cacheLocalPassword();
+
+		ToastDialog toastDialog = AppUtil.showCustomDialog(
+				this.context, AppUtil.getStringRes(this.context, R.string.success_alert_update_admin_password));
+		toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				delayPageFinish();
+			}
+		});
+	}
+
+	/**
+	 *
+	 * 静默登录失败后结束界面
+	 */
+	private void finishAfterQuietLoginFailure(ToastDialog alert){
+		// The password is already changed on the router, so the prefs cache gets it even though
+		// no new cookie arrived. With an alert, the page waits for it to close before finishing.
+		this.cacheLocalPassword();
+		if(alert == null){
+			this.delayPageFinish();
+		}else{
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					delayPageFinish();
+				}
+			});
+		}
 	}
 
 	/**
@@ -384,9 +434,12 @@
 	public void onFailure(
 			AsyncTask task,
 			Map<String, Object> exception) {
-		// Only failures of the save task are handled, so a failed quiet login gives no feedback.
+		// A failed save shows why. A failed quiet login still finishes the page with RESULT_OK,
+		// since the new password is already in place.
 		if(task instanceof AdminPasswordInfoSetTask){
 			this.analysicsAdminPasswordSetFailure(exception);
+		}else if(task instanceof RouterLoginTask){
+			this.finishAfterQuietLoginFailure(null);
 		}
 	}
 
@@ -408,27 +461,33 @@
 
 	@Override
 	public void onNoneWifiError(AsyncTask task) {
-		// The error dialog is shown for every task type, but the button is re-enabled only for the
-		// save task.
-		AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context, R.string.none_wifi_error));
-		if(task instanceof AdminPasswordInfoSetTask){
-			this.adminPasswordUpdateView.enableSaveButton();
+		// The error dialog is shown for every task type. The save task gets its button back, and
+		// the quiet login finishes the page once the dialog closes.
+		ToastDialog alert = AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context, R.string.none_wifi_error));
+		if(task instanceof AdminPasswordInfoSetTask){
+			this.adminPasswordUpdateView.enableSaveButton();
+		}else if(task instanceof RouterLoginTask){
+			this.finishAfterQuietLoginFailure(alert);
 		}
 	}
 
 	@Override
 	public void onNetworkOfflineError(AsyncTask task) {
-		AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context , R.string.network_offline_error_alert));
-		if(task instanceof AdminPasswordInfoSetTask){
-			this.adminPasswordUpdateView.enableSaveButton();
+		ToastDialog alert = AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context , R.string.network_offline_error_alert));
+		if(task instanceof AdminPasswordInfoSetTask){
+			this.adminPasswordUpdateView.enableSaveButton();
+		}else if(task instanceof RouterLoginTask){
+			this.finishAfterQuietLoginFailure(alert);
 		}
 	}
 
 	@Override
 	public void onConnectTimeoutError(AsyncTask task) {
-		AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context, R.string.connect_timeout_error));
-		if(task instanceof AdminPasswordInfoSetTask){
-			this.adminPasswordUpdateView.enableSaveButton();
+		ToastDialog alert = AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context, R.string.connect_timeout_error));
+		if(task instanceof AdminPasswordInfoSetTask){
+			this.adminPasswordUpdateView.enableSaveButton();
+		}else if(task instanceof RouterLoginTask){
+			this.finishAfterQuietLoginFailure(alert);
 		}
 	}
 
@@ -484,9 +543,12 @@
 
 	@Override
 	public void onInterruptedIOException(AsyncTask task, Exception exception) {
-		// An interrupted save task only re-enables the button and shows no message.
-		if(task instanceof AdminPasswordInfoSetTask){
-			this.adminPasswordUpdateView.enableSaveButton();
+		// An interrupted save task only re-enables the button and shows no message, and an
+		// interrupted quiet login finishes the page.
+		if(task instanceof AdminPasswordInfoSetTask){
+			this.adminPasswordUpdateView.enableSaveButton();
+		}else if(task instanceof RouterLoginTask){
+			this.finishAfterQuietLoginFailure(null);
 		}
 	}
 
